The fixed-width text fields in the decoder parameter record (the 32-byte protocol name and the 256-byte codec and vol_data fields) are handled as if they were always zero padded to the end. When a device puts a terminating zero and then leftover bytes in a field, that junk ends up in the string, and codec comparisons fail. On the way out, a name that fills the field gets no terminating zero, and a longer one raises an overflow or leaves a half-written video block. Text fields should stop at the first zero byte when read, and should always end with one when written.

All four text fields are read the same way today. The reader copies the whole fixed field into a byte array, builds a String from all of it, and calls trim. trim only removes characters at or below a space at the two ends of the string. That covers a field padded with zeros all the way to its end, and nothing else. These fields follow the C convention of a zero-terminated string inside a fixed char array. Nothing in that convention says the bytes after the terminator are zero. A device that reuses a buffer, or fills a struct without clearing it first, leaves whatever was there before.

Take a 256-byte codec field whose first bytes are "H264", then a zero byte, then some leftover letters, then zeros to the end. The present lines give "H264" followed by a NUL character and the leftover letters, because the NUL sits in the middle and trim cannot reach it. The playback code probably compares getCodec() against its known codec names with equals, so that comparison fails even though the device meant "H264". The same applies to the audio codec, which picks the G.711 or AAC path, and to the protocol name.

To fix reading, I take the text only up to the first zero byte, or the whole field if it has no zero byte. Then I still call trim, so spaces at either end are removed as they are now. With the example above, the result becomes plain "H264". A field that is fully zero padded gives the same string as before, because the text before the first zero is exactly what trim left.

The decoding also stays on the platform default charset, the same one the present new String(capdata) uses. Only the length I hand to the constructor changes. I put this in one small static helper next to getBufByLen, named getStringByLen to mirror it. It takes the buffer and the field length, reads exactly that many bytes, and returns the cut and trimmed text.

The buffer position therefore moves by 32 or 256 bytes, as before, and the following getShort and getInt calls still line up. All four read sites call this helper: ProtocolName, VideoParam.codec, VideoParam.vol_data and AudioParam.codec. The temporary capdata arrays go away.

One edge case changes in result. A field whose first byte is zero but which has text after it gave that later text before, because trim stripped the leading zeros. Now it gives an empty string. In C that field is empty, so the new result is the right reading. A field that holds text in all of its bytes, with no zero at all, still gives the whole field, trimmed.

Writing has the mirror problem in getBufByLen. It puts all of data into a zeroed buffer of expect_len bytes. A 32-byte protocol name therefore fills the field completely and leaves no terminator, so a C reader on the other side would run past the end. A 33-byte name makes put throw BufferOverflowException.

What that exception does depends on the caller. In ADecoderParam.objectToByteBuffer and AudioParam.objectToByteBuffer it goes straight to the caller. In VideoParam.objectToByteBuffer the try catches it and prints it. For a 300-byte vol_data, the returned buffer then holds codec through bitrate and zeros after them, and vol_length is never written, yet it looks like a valid 540-byte block.

I change getBufByLen to copy at most expect_len minus one bytes, using the put overload that takes an offset and a length. The last byte of every fixed field is then always zero, and longer text is cut instead of throwing. That takes away one way the VideoParam writer can silently return a half-written block. A null codec or vol_data still throws inside the try, so the comment there stays true. I update the getBufByLen Javadoc, since its statement about BufferOverflowException is no longer true. I also add a short comment where the protocol name is written, saying it is cut to 31 bytes.

A caller can notice this. A protocol name of exactly 32 bytes used to go out whole and now loses its last byte, and a longer one used to throw and now goes out cut. The same holds at 256 bytes for the codec and vol_data fields. I accept this because a field without a terminator is wrong for the receiving side anyway. Cutting by bytes can split a multi-byte character, and the reader would then decode the stray bytes with replacement characters. Codec and protocol names are probably plain ASCII, so I do not add character-aware truncation.

I prefer this to the other fix the code suggests, which is to strip NUL characters anywhere in the decoded string with a replace. That would glue the leftover bytes onto the name, "H264" plus the leftover letters. Cutting at the first zero is what the field actually means. The layout is unchanged: the field sizes, the field order, the 852 bytes read and the 1024 and 540 and 276 sizes all stay as they are, so nothing that depends on the wire format moves.

A test should read a 32-byte field holding a short name, then a zero, then nonzero bytes, and check that only the name comes back and that the position advanced by 32. It should cover a field padded to the end with zeros and one with no zero at all. It should write a name of exactly 32 bytes and check that the last byte is zero and the first 31 bytes match. For VideoParam it should write a vol_data longer than 256 bytes and check that vol_length still lands at its offset and that no stack trace is printed.

@@ -27,11 +27,9 @@
 	 * must match the writer's; fewer bytes throw BufferUnderflowException.
 	 */
 	public Object byteBufferToObject(ByteBuffer buff) {
-		byte[] capdata = new byte[32];
-		buff.get(capdata);
-		// Names shorter than 32 bytes are padded with zero bytes on write, and trim removes them
-		// here, along with spaces at either end.
-		ProtocolName = new String(capdata).trim();
+		// The field is a zero-terminated string in 32 bytes; only the text before the first zero
+		// byte counts, with spaces at either end removed, whatever follows the terminator.
+		ProtocolName = getStringByLen(buff, 32);
 		bHaveVideo = buff.getShort();
 		bHaveAudio = buff.getShort();
 		videoParam = (VideoParam) VideoParam.createObjectByByteBuffer(buff);
@@ -48,6 +46,7 @@
 	public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
 		ByteBuffer bytes = ByteBuffer.allocate(sizeOf());
 		bytes.order(byteOrder);
+		// Names of 32 bytes or more are cut to 31 so the field keeps its terminating zero.
 		bytes.put(getBufByLen(ProtocolName.getBytes(), 32));
 		bytes.putShort(bHaveVideo);
 		bytes.putShort(bHaveAudio);
@@ -72,17 +71,33 @@
 
 	/**
 	 * Copies data into a zeroed buffer of expect_len bytes, so a 4-byte name gives those 4 bytes
-	 * followed by 28 zeros. Data longer than expect_len throws BufferOverflowException, and the
-	 * byte order set here has no effect on byte puts.
+	 * followed by 28 zeros. At most expect_len - 1 bytes are copied, so the field always ends
+	 * with a zero byte and longer data is cut rather than overflowing; the byte order set here
+	 * has no effect on byte puts.
 	 */
 	static ByteBuffer getBufByLen(byte[] data, int expect_len) {
 
 		ByteBuffer buff = ByteBuffer.allocate(expect_len);
 		buff.order(ByteOrder.LITTLE_ENDIAN);
-		buff.put(data);
+		buff.put(data, 0, Math.min(data.length, expect_len - 1));
 
 		((Buffer) buff).rewind();
 		return buff;
+	}
+
+	/**
+	 * Reads a fixed field of len bytes and returns the text before its first zero byte, or the
+	 * whole field if it has none, with spaces at either end removed. Bytes after the terminator
+	 * are ignored, since a sender may leave anything there. The position moves by len.
+	 */
+	static String getStringByLen(ByteBuffer buff, int len) {
+		byte[] data = new byte[len];
+		buff.get(data);
+		int end = 0;
+		while (end < len && data[end] != 0) {
+			end++;
+		}
+		return new String(data, 0, end).trim();
 	}
 
 	public String getProtocolName() {
@@ -155,19 +170,16 @@
 		 * bytes in all, matching SIZE.
 		 */
 		public Object byteBufferToObject(ByteBuffer buff) {
-			byte[] capdata = new byte[256];
-			buff.get(capdata);
-			// trim drops the zero padding of the fixed field, as in the outer class.
-			codec = new String(capdata).trim();
+			// Only the text before the first zero byte of the fixed field counts, as in the
+			// outer class.
+			codec = getStringByLen(buff, 256);
 			width = buff.getInt();
 			height = buff.getInt();
 			colorbits = buff.getInt();
 			framerate = buff.getInt();
 			bitrate = buff.getInt();
 
-			byte[] capdata2 = new byte[256];
-			buff.get(capdata2);
-			vol_data = new String(capdata2).trim();
+			vol_data = getStringByLen(buff, 256);
 			vol_length = buff.getInt();
 			duration = buff.getInt();
 
@@ -297,9 +309,7 @@
 		int bitrate;
 
 		public Object byteBufferToObject(ByteBuffer buff) {
-			byte[] capdata = new byte[256];
-			buff.get(capdata);
-			codec = new String(capdata).trim();
+			codec = getStringByLen(buff, 256);
 
 			samplerate = buff.getInt();
 			bitspersample = buff.getInt();
